Each of the five clock checks should report one verdict on whether the wall clock moved back, stood still or moved forward. Today the clock is read again for the second test, so one check can judge two different moments. It can then print the final message, meant for a clock that moved on, although no reading was later than the first.

Make every check reach its verdict from one starting reading and one later reading, and keep the five consistent. Messages, trace ids and method names stay. A tick that falls after the later reading no longer counts.

Each clock check opens its trace id, stores System.currentTimeMillis() in a local called nanos, and then picks one of three messages. The first test asks whether a fresh reading is below nanos, the second asks whether another fresh reading equals nanos, and the else branch takes whatever is left. The intent is a three-way comparison: back, same, forward.

The trouble is that a three-way comparison only works when both tests look at the same pair of values. Here the second test reads the clock again, so the else branch does not mean that the later reading was above the first. It means that one reading was not below nanos and that another reading, taken slightly later, was not equal to it. Those two facts together do not add up to "forward".

A concrete case shows it. Say nanos is 2000, the reading in the first test is 2000, and the clock is then set back a little so the reading in the second test is 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The final message prints, although no reading was ever later than 2000. With one later reading, that reading is 2000, the first test is false, the equality holds, and the middle message prints, which is the right verdict for that pair.

The mirror case is wrong too. With nanos at 2000, a first-test reading of 2001 and a second-test reading of 2000, the present code fails the first test and passes the second, so it reports an unchanged clock after having already seen it move on. With a single later reading of 2001, both tests fail and the final message prints. The common case, where the clock simply advances before the later reading, keeps the result it has: 2000 followed by 2001 ends in the final message either way.

One difference will show up in ordinary running, without any clock adjustment. If the first-test reading still equals nanos and the millisecond turns over just before the second test, the present code prints the final message. Afterwards the kept reading decides, so the middle message prints. I think that is correct, because the verdict then describes one definite interval, but it is a visible shift in how often the middle message appears, so the task names it.

The smallest repair would be a second local in each of the five methods. I prefer not to do that, because the five bodies carry the same comparison, the same branch order and the same print statements, and differ only in the id passed to AppMethodBeat. Repeating the correction five times leaves five places where the two readings can drift apart again. A single private static method, printClockStep, holds the comparison, and each check calls it between its own i and o calls.

Moving the prints into one method is safe because every branch makes the same StringDecoder.decode call as its counterpart in the other checks. I carry those calls over exactly as they stand, each in its own branch, and I depend on nothing about what they return. Decoding also still happens only in the branch that is taken. Passing the three messages in as arguments would decode all of them on every call, which is extra work for no benefit.

I considered switching to System.nanoTime, since the local's name hints at it. That would be a mistake here: it is a monotonic source within a running process, so the branch for a clock that moved back would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis stays. What does deserve correcting is the name, because nanos holds milliseconds; in the shared method the two values are called start and now, which says what they are without suggesting a unit.

The trace calls stay in the public methods. Each id is opened before the comparison and closed after the print, and that order is unchanged for 73669, 73529, 73547, 73492 and 73616. I do not want printClockStep to take an id and do the tracing itself, since the tracing library probably expects the i and o calls to sit in the method they measure. Leaving them where they are avoids that question altogether.

Two comments need attention. The class description says there are no calls between the methods, which stops being true, and it speaks of fresh clock readings, which is the very habit being corrected. I reword it to say that the checks share printClockStep and that it compares two readings. The comment inside checkClockWindow explains that each later test reads the clock again and works an example with two later reads; in the shared method it becomes an explanation of why the second reading is kept, with an example of 2000 and 2001. The short remarks on checkClockAnchor and checkClockRange remain accurate.

On compatibility, all five public methods keep their names, their empty parameter lists and their void return, and no exception behaviour is introduced. The new method is private, so nothing outside the class can come to rely on it. A class that extends this one and declares a method of the same name is unaffected as well, because a private method takes no part in overriding.

A test should pin down the pairing of readings and messages: a later reading below the start goes to the first branch, an equal one to the middle branch, a greater one to the last, with exactly two clock reads per check. The clock is called directly, so forcing those values needs a way to mock the static call, and whether the project has one still has to be checked. Without it, a plain test can still capture System.out and assert that each of the five checks prints exactly one line per call, but it cannot prove the two-reading rule, which then rests on review.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields and no calls between its methods. Seven methods only spin an empty
- * loop. The clock checks compare fresh clock readings and print one of three decoded messages. The
+ * Plain class with no fields. Seven methods only spin an empty loop. The clock checks share
+ * printClockStep, which compares two clock readings and prints one of three decoded messages. The
  * raise methods throw an exception and then throw what uuoou_2.yuyyu returns. The Date getters
  * return android.support.v4.media.uuoou_2.ymuyy's result, and printNote forwards its id to
  * uymyy_2.uyyom.
@@ -76,34 +76,32 @@
         }
     }
 
-    public void checkClockWindow() {
-        AppMethodBeat.i(73669);
-        // nanos is a millisecond wall-clock reading; each later test reads the clock again.
-        long nanos = System.currentTimeMillis();
+    private static void printClockStep() {
+        // Both values are millisecond wall-clock readings. The later one is taken once and kept,
+        // so that the two tests below judge the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nanos) {
-            // Printed only if the clock moved back. With nanos 2000 and later reads of 2001 and
-            // 2001, both tests fail and the final message prints.
+        if (now < start) {
+            // Printed only if the clock moved back. With start 2000 and now 2001, both tests fail
+            // and the final message prints.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void checkClockWindow() {
+        AppMethodBeat.i(73669);
+        printClockStep();
         AppMethodBeat.o(73669);
     }
 
     public void checkClockTrend() {
         AppMethodBeat.i(73529);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73529);
     }
 
@@ -124,30 +122,14 @@
 
     public void checkClockOffset() {
         AppMethodBeat.i(73547);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73547);
     }
 
     public void checkClockAnchor() {
         // Same comparison as checkClockWindow, traced under id 73492.
         AppMethodBeat.i(73492);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73492);
     }
 
@@ -188,15 +170,7 @@
     public void checkClockRange() {
         // Last clock check, identical to the others apart from id 73616.
         AppMethodBeat.i(73616);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73616);
     }
 }
